The group header's column on medium and wider screens always takes the full grid width, so a block cannot place its header beside other content there. Let a caller choose a narrower header width, reject impossible widths, and keep today's result for callers that do not choose.

The column that carries the header components is built with a literal `spanSize = 12`. The `execute` parameters describe the group, the page, the teaser, the id prefix and the layout type, but none of them reaches that number. A block that wants its header in a third of the row on a tablet has no way to ask for it, short of taking the returned item apart and rebuilding it.

I add a trailing `wideSpanSize` parameter to `execute` that defaults to the present 12. Deriving the span from `layoutType` inside this class would be the other obvious route, but it would change the header for every block at once, and the right width depends on what a particular block puts next to it. The breaking, HTML, my-section, opinion, regular and visual story block use cases all call `execute`, so the default matters: they keep compiling and still get a span of 12. The style, data and theme of the column stay as they are.

A free integer invites values that make no sense in the grid, so I accept only 1 to 12. I take 12 as the full width because it is the value used here today; that the grid has exactly twelve columns is probably so, but I infer it from this literal. The check sits at the top of `execute`, before the header components are requested, so a wrong value fails on a phone as well and not only once somebody opens a tablet. Since 12 now serves as default, upper bound and message text, it becomes a named constant.

With `ScreenLayoutType.LARGE` and a non-null header, a call without the new argument gives `spanSize` 12 before and after. Passing 4 is impossible today and will give a column with `spanSize` 4; passing 0 or 13 will throw an `IllegalArgumentException`. A test should pin the default, a narrower span, both ends of the range, and the rejection on a small layout.

@@ -25,8 +25,16 @@
         pageConfig: GridItemData.PageConfig,
         teaserConfig: GridItemData.TeaserConfig,
         idPrefix: String,
-        layoutType: ScreenLayoutType
+        layoutType: ScreenLayoutType,
+        // Grid columns the header takes up on medium and wider screens; it has no effect on the
+        // small layout, where the header is not nested in a column.
+        wideSpanSize: Int = FULL_WIDTH_SPAN_SIZE
     ): List<ComponentItem>? {
+        // Checked for every layout type, so that a wrong span also shows up on small screens.
+        require(wideSpanSize in 1..FULL_WIDTH_SPAN_SIZE) {
+            "wideSpanSize must be between 1 and $FULL_WIDTH_SPAN_SIZE, but was $wideSpanSize"
+        }
+
         // A null from the header item use case passes straight through, so the caller gets null
         // rather than an empty list.
         return getGroupHeaderComponentItemUseCase.execute(groupOptions, pageConfig, teaserConfig, idPrefix, layoutType)?.let { headerComponents ->
@@ -44,10 +52,15 @@
                         style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootColumn),
                         data = LayoutColumnData(headerComponents),
                         theme = groupOptions?.groupTheme,
-                        spanSize = 12
+                        spanSize = wideSpanSize
                     ))
                 }
             }
         }
     }
+
+    private companion object {
+        // Span of a header column that fills the whole row of the grid.
+        const val FULL_WIDTH_SPAN_SIZE = 12
+    }
 }
